Removing a single row from an auto-loading list leaves the RecyclerView out of step with the adapter. If the last remaining row is removed while more pages are expected, the footer vanishes from the count but is never announced as removed. Rows below a removed one also keep reporting their old position when clicked, so click handlers act on the wrong item. Removals and clicks should stay consistent.

remove(int location) takes the row out of mData and sends a single notifyItemRemoved(location). That is right as long as the item count drops by exactly one. getItemCount, though, adds the footer only while mNoData is false and count is not zero. So when the removed row was the only one and mNoData is false, the count goes from 2 to 0 in one step. The RecyclerView is told about only one removal, and it can stop on an inconsistency or keep showing a stale footer. For example, with one row and mNoData false, the count is 2. Under the present lines remove(0) reports one item gone while getItemCount returns 0. Under the new lines remove(0) reports the range starting at 0 with length 2, which covers the row and the footer that followed it. With mNoData true there is no footer, so the single notification stays.

The second weakness is the click listener. It reads v.getTag(), which onBindViewHolder sets to the position at bind time. notifyItemRemoved moves the rows below without rebinding them, so their tags are now one too high. Take rows A, B and C with mNoData false and a count of 4. After remove(0), B sits at position 0 but its tag is still 1. A click on B reports 1, and a caller that uses getItem(position) receives C. I want the holder's live adapter position instead. It follows removals without a rebind, and clicking B then reports 0.

I considered sending notifyItemRangeChanged after every removal so that every following row is rebound and gets a fresh tag. That works, but it rebinds rows for no visual reason and stays fragile for any later notifyItem call that skips a rebind. The holder already knows its position, so I ask it. I capture the created holder in a final local so the anonymous listener can reach it. A click that lands while the row is being removed gives NO_POSITION, and I skip the callback in that case rather than pass -1 to listeners that index into the data.

onBindViewHolder still sets the tag, so any subclass or helper that reads it probably keeps working. The listener just no longer depends on it. The comment in the listener that says bind must leave the tag an Integer becomes false, and the file header claims clicks report the tag. I update both. The getItemViewType, getItemCount and add paths are untouched. Nothing changes for callers that never remove rows, because then the tag and the adapter position agree.

A test should remove the single row of an adapter with mNoData false and check that the observer sees a range removal of 2 starting at 0. It should also remove the first of three rows and check that clicking the new first row reports position 0.

@@ -3,7 +3,7 @@
  * Subclasses build rows through createView, createHolder, bind and getType, since the adapter
  * methods here are final. add takes one page at a time, optionally replacing the rows, drops items
  * already present by equals, and sets mNoData when a page is not exactly mPerPageSize long. Row
- * clicks report the position stored as the view's tag at bind time.
+ * clicks report the holder's current adapter position, which stays right after removals.
  */
 package com.nortevik.suishoufan.common;
 
@@ -106,7 +106,13 @@
         // past the end are ignored.
         if (location < mData.size()) {
             this.mData.remove(location);
-            notifyItemRemoved(location);
+            if (mData.isEmpty() && !mNoData) {
+                // getItemCount drops the footer once the last row is gone, so the footer that
+                // followed the removed row disappears in the same step.
+                notifyItemRangeRemoved(location, 2);
+            } else {
+                notifyItemRemoved(location);
+            }
         }
     }
 
@@ -196,13 +202,18 @@
                 view = mRecyclerViewHelper.createHolder(parent, view, viewType);
             }
             vh = createHolder(view, parent, viewType);
+            final RecyclerView.ViewHolder holder = vh;
             //item条目增加点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // Reads the tag set in onBindViewHolder, so bind must leave it an Integer.
-                        mItemClickListener.onItemClick((Integer) v.getTag());
+                        // The holder's adapter position follows removals above it, which the tag
+                        // set in onBindViewHolder does not until the row is bound again.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
